The pager takes its height only from the page stored as the current position. While the user drags between a short page and a tall one, the height does not move with the finger. It stays at one page's height and then jumps to the other's, which cuts off the incoming page or leaves a gap, and shifts everything below.

Callers should be able to turn on a height that moves gradually between the two pages as the scroll progresses, through `setHeightFollowsScroll(boolean)`, with `isHeightFollowsScroll()` to read it. It must be off by default, and the resting height must stay as it is today.

Today `onMeasure` knows about one page only. It looks up the view at `currentPosition`, measures it with an unspecified height, keeps the result in `measuredHeight`, and passes that to the superclass as an exact height. Nothing in that calculation takes the scroll into account, so however far the user has dragged, the height is that of the stored page. When the stored index changes and a new layout runs, the height goes from one page to the other in a single step.

Two example pages show the effect. Say page 0 is naturally 400 pixels tall and page 1 is 900, and `currentPosition` is 0. A quarter of the way through the drag, a measure pass gives 400, and halfway it still gives 400. Once the index becomes 1, the next pass gives 900. With the height following the scroll, a quarter of the way gives 400 plus a quarter of 500, which is 525, and halfway gives 650. Going back from page 1, the pager passes through the same values in reverse, because the scroll is always described by the left page and a fraction towards the one after it.

The missing input is the scroll position, and `ViewPager` already supplies it through `onPageScrolled`, with the left page's index and an offset fraction. I override that method, call the superclass first so that its own work and any listeners carry on, remember the two values and ask for a layout. Hooking in there covers finger drags, the settling afterwards and smooth programmatic scrolls alike. A listener registered from inside the class would do as well, but the override needs no registration and cannot be removed by a caller who clears listeners.

I could instead animate the height once `setCurrentPosition` is called. That would run on its own clock, begin only after the new page has been chosen, and still leave the height fixed during the drag itself. Tying the height to the offset needs no animator, and it reverses correctly when the user changes their mind halfway.

The feature is opt-in, because it costs a layout pass per scroll step, and an existing screen should not start paying for that or change its look unasked. With the flag off, `onPageScrolled` only stores two values and `onMeasure` takes the same branch as now. The layout request is also limited to calls where the offset is above zero or was above zero just before. The second half of that condition matters: the last call of a scroll normally brings an offset of zero, and it has to trigger one more pass so that the pager settles on its resting height.

At rest I keep `currentPosition` as the only authority. Callers therefore still have to report the selected page through `setCurrentPosition`, and if they do not, the height returns to the stored page's when the scroll ends. Deriving the index from the scroll would change what that method means, so I leave it alone and say so in the comment on the setter. A caller that reports from a page-selected callback probably does so before the settling finishes, in which case the final pass already has the right index.

Blending needs both neighbours. If either the left page or the one after it has not been registered, there is no second height to move towards, so the code falls through to the existing branch and holds the height it would have today. That branch keeps its comparison of entry count against index, together with the comment explaining it. The measuring itself moves into a small helper, since it now happens for three possible indices and must use the same specs each time. The result is rounded to the nearest pixel before it becomes the exact height.

Switching the flag asks for a layout as well, so turning it off in the middle of a scroll takes effect at once. The description at the top of the file says that the current page's height is always the one forced, which stops being true with the flag on, so it gains a sentence about the blended case.

A test should use registered pages of 400 and 900 pixels and check 525 at an offset of 0.25 with the flag on, and 400 at the same offset with it off. It should also check that an offset of zero gives the stored page's height, that a missing neighbour leaves 400 in place, and that returning from a non-zero offset to zero requests a layout. How smooth this feels with heavy pages still has to be checked on a device, since both pages are measured on each pass.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ViewPager to the height of the page registered for the current position. Pages are
  * registered by index with addPageView. onMeasure measures the current page at its natural height
- * and then forces that height exactly. setCurrentPosition stores the index and writes the last
+ * and then forces that height exactly. With heightFollowsScroll on, a scroll between two
+ * registered pages forces a height between theirs instead, in proportion to the scroll offset.
+ * setCurrentPosition stores the index and writes the last
  * measured height into the layout params; setting those params asks for a new layout.
  */
 package com.demo.aibici.myview.viewpager;
@@ -32,6 +34,15 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPosition;
     private boolean scrollble = true;
+    private boolean heightFollowsScroll = false;
+    /**
+     * Left page of the scroll, as last given to onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction scrolled from scrollPosition towards the next page, 0 at rest.
+     */
+    private float scrollOffset;
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -40,12 +51,15 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compares the entry count, not the keys, so keys 0..size-1 must be registered for
-        // currentPosition to find its page.
-        if (pageViews.size() > currentPosition){
-            View view = pageViews.get(currentPosition);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight  = view.getMeasuredHeight();
+        if (heightFollowsScroll && scrollOffset > 0
+                && pageViews.get(scrollPosition) != null && pageViews.get(scrollPosition + 1) != null){
+            int fromHeight = measurePageHeight(scrollPosition, widthMeasureSpec);
+            int toHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+            measuredHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+        }else if (pageViews.size() > currentPosition){
+            // Compares the entry count, not the keys, so keys 0..size-1 must be registered for
+            // currentPosition to find its page.
+            measuredHeight = measurePageHeight(currentPosition, widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight,MeasureSpec.EXACTLY));
     }
@@ -62,6 +76,25 @@
             setLayoutParams(layoutParams);
         }
     }
+    /**
+     * Measures a registered page at its natural height.
+     */
+    private int measurePageHeight(int index, int widthMeasureSpec) {
+        View view = pageViews.get(index);
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // The step back to offset 0 counts too, so that the pager settles on its resting height.
+        boolean moving = offset > 0 || scrollOffset > 0;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightFollowsScroll && moving){
+            requestLayout();
+        }
+    }
     public void addPageView(View view ,int index) {
         pageViews.put(index, view);
     }
@@ -70,6 +103,17 @@
         // While scrollble is false, touches are consumed without paging.
         return scrollble ? super.onTouchEvent(ev) : true;
     }
+    public boolean isHeightFollowsScroll() {
+        return heightFollowsScroll;
+    }
+    /**
+     * When on, the height moves gradually between two registered pages during a scroll. The resting
+     * height still comes from the page given to setCurrentPosition. Off by default.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        this.heightFollowsScroll = heightFollowsScroll;
+        requestLayout();
+    }
     public boolean isScrollble() {
         return scrollble;
     }
